The onboarding tests only cover a photo pick that runs straight through: the gallery answers OK and uCrop answers OK. Nothing checks what happens when the user backs out of the gallery, or picks an image and then backs out of the crop. In both cases the set-up screen should still have no photo, start nothing further, and keep refusing Next with the "pick a photo" message. Only a pick finished through both steps should let Next open the physical screen. The photo steps are also written out inline in one test, so they cannot be reused for these cases.

Today the first test does the whole photo pick inline. It grants the camera and storage permissions, clicks R.id.avatarView, idles, and takes the DialogPicker as getFragments().get(0). It then clicks R.id.butGallery and pops the gallery request with getNextStartedActivityForResult, asserting ACTION_PICK. It registers a JPEG stream for a content URI, answers the gallery with RESULT_OK and that URI, pops the uCrop request, reads EXTRA_OUTPUT_URI from it, and answers uCrop with the same URI. That URI, cropped, is used at the end to compare the file bytes with what the server serves.

The second test walks the refusals of each screen. Its last refusal on the first screen is pls_pick_photo, reached with a name, a seeking choice and a birthday set. That is where the photo gap shows. The suite never answers either request with anything but RESULT_OK. If onActivityResult keeps a photo or starts uCrop when the gallery was cancelled, or keeps the compressor's file when the crop was cancelled, no test notices. Those are the two ways a real user leaves the photo flow without a photo. They are also where a careless data.getData() on a null result intent would crash the screen.

I want one new test that fills every field except the photo and checks three things. Cancelling the gallery starts no crop and leaves Next refused with pls_pick_photo. Answering the gallery but cancelling uCrop also leaves Next refused. A pick finished through both answers lets Next reach BasycPhysycalActivity. The last step matters: it shows that the two cancels left the screen able to take a photo, not stuck.

To write that without copying twenty lines three times, I am pulling the photo steps into helpers. openGallery grants the permissions, opens the picker, clicks Gallery and returns the gallery request after checking ACTION_PICK. answerGallery registers the image under the content URI, answers the gallery with RESULT_OK, and returns whatever the activity started for a result next. pickPhoto chains the two, checks that the next request is UCropActivity, answers it with its own output URI, and returns that URI. The first test then shrinks to Uri cropped = pickPhoto(basic, jpeg()), and its final comparison against cropped.getPath() stays as it is. The existing photo comment moves up to that call and keeps its meaning.

Taking the picker as getFragments().get(0) works once, but not when the avatar is clicked a second and third time on the same screen. If a dismissed picker lingers in the fragment list, or another fragment comes first, index 0 is the wrong one. I could look it up by tag, but the tag the app uses is not something this test knows. So openGallery walks the fragment list and keeps the last DialogPicker it sees, which is the one the latest click added. It asserts with assertNotNull that one was found, so a missing picker fails with a message instead of a bare NullPointerException. That needs imports for assertNotNull and androidx.fragment.app.Fragment.

There is a subtlety in how refused works. It asserts that shadowOf(screen).getNextStartedActivity() is null after the tap, meaning the tap opened no screen. Depending on how the shadow records startActivityForResult, the gallery and uCrop requests may also sit in that plain started queue. In the first test they never matter, because nothing calls refused after the pick. The first test's own comment says those intents are still queued behind MainActivity. In the new test, refused runs right after a cancelled request, so a leftover gallery intent there would make the check fail for the wrong reason.

I am adding a small forgetStarted helper that pops the started queue until it is empty, and calling it before each refused that follows a photo request. It does not weaken refused. It only drops intents the test already knows about, and the next tap must still start nothing. I considered putting the drain inside refused itself. That would quietly change what the existing refusals check, so I am keeping refused as it is.

For the gallery cancel, I answer with RESULT_CANCELED and a null intent, because that is what the system hands back when the user backs out. Then I idle and assert that getNextStartedActivityForResult is null, so no uCrop request was made. Under the present app, a correct onActivityResult ignores the cancelled result, the queue for results is empty, and the refusal toast is pls_pick_photo. An app that called getData on the null intent would throw there, which is exactly what the test should expose.

For the crop cancel, I reuse openGallery and answerGallery and check that the returned request is UCropActivity. Then I answer that request with RESULT_CANCELED and a null intent. The compressor may already have written the output file by then. The test's position is that only uCrop's OK answer makes it the photo, so Next must still be refused with pls_pick_photo.

Each pick registers a fresh ByteArrayInputStream under the same content URI, "content://media/external/images/media/41". Registering again replaces the earlier mapping, so a second or third pick opens a stream that has not been consumed yet. Reusing the URI keeps the helpers simple and matches what the first test did. The image is the existing jpeg(), so I do not change its signature.

For the fields, the new test sets the name to "Ann Lee", confirms the birthday dialog with "OK", and clicks butWoman and butSeeWoman. It first asserts that Next is refused with pls_pick_photo, which matches the second test's finding that with these set the photo is what remains. That first refusal also proves the starting point, so the later refusals clearly come from the photo and not some other field.

As an example, take the crop-cancel step. Before this change, no test makes that call at all. After it, the sequence runs openGallery, then RESULT_OK with the content URI, which makes the app start UCropActivity, then RESULT_CANCELED. The following tap on core_next must show the pls_pick_photo string and start nothing. The final step runs pickPhoto, which answers both requests with RESULT_OK, and then taps core_next. AppRun.follow then has to find BasycPhysycalActivity, and I wrap that in assertNotNull so the outcome is explicit.

The new test needs its own e-mail, onboard-photo@example.com, so its account on AppRun's server does not collide with the two existing ones. The first test's behaviour is unchanged apart from the picker lookup. Its assertions on ACTION_PICK and UCropActivity now live in the helpers and still run on every pick, so nothing it checked is lost. The comments that referred to the picker being the only fragment and to the inline answers are rewritten to match the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galbeto.kafe.Helpers.BaseDataHolder;
 import com.galbeto.kafe.Helpers.JSONParser;
@@ -82,31 +84,9 @@
         basic.findViewById(R.id.butSeeMan).performClick();
 
         // Photo: the Gallery row opens the gallery; the picked image goes through the compressor to
-        // uCrop, which answers with its output file.
-        shadowOf(basic.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The avatar opens a DialogPicker fragment; idling commits it so it can be taken as the
-        // only fragment.
-        basic.findViewById(R.id.avatarView).performClick();
-        idle();
-        DialogPicker picker = (DialogPicker) basic.getSupportFragmentManager().getFragments().get(0);
-        picker.getView().findViewById(R.id.butGallery).performClick();
-        idle();
-        // The gallery request is the latest intent started for a result.
-        ShadowActivity.IntentForResult gallery = shadowOf(basic).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/41");
-        // Registering the URI with the shadow content resolver makes opening it return the
-        // generated JPEG.
-        shadowOf(basic.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        // The result is handed back as the system would, with the picked URI as data.
-        shadowOf(basic).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The app then starts uCrop for a result, with an output URI it chose.
-        ShadowActivity.IntentForResult crop = shadowOf(basic).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Answering with that same URI makes its file the photo that is uploaded; its bytes are
-        // compared with the served photo at the end.
-        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // uCrop, which answers with its output file. That file is the photo that is uploaded; its
+        // bytes are compared with the served photo at the end.
+        Uri cropped = pickPhoto(basic, jpeg());
         tap(basic, R.string.core_next);
 
         BasycPhysycalActivity physical = AppRun.follow(basic, BasycPhysycalActivity.class);
@@ -203,6 +183,40 @@
         refused(Robolectric.buildActivity(BasicIntentActivity.class).setup().get(), R.string.core_finish, R.string.pls_fill_all_fields);
     }
 
+    @Test
+    public void cancellingTheGalleryOrTheCropLeavesNoPhotoUntilAPickIsFinished() throws Exception {
+        BasicActivity basic = newUser("onboard-photo@example.com");
+        // Every field but the photo is filled, so the photo is what Next is refused for.
+        ((EditText) basic.findViewById(R.id.eName)).setText("Ann Lee");
+        tap(basic, R.string.core_pick_birthday);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        basic.findViewById(R.id.butWoman).performClick();
+        basic.findViewById(R.id.butSeeWoman).performClick();
+        refused(basic, R.string.core_next, R.string.pls_pick_photo);
+
+        // Backing out of the gallery hands back no data, as the system does; no crop is started
+        // and no photo is set.
+        ShadowActivity.IntentForResult gallery = openGallery(basic);
+        shadowOf(basic).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+        forgetStarted(basic);
+        refused(basic, R.string.core_next, R.string.pls_pick_photo);
+
+        // Backing out of uCrop after a pick sets no photo either, whatever the compressor wrote.
+        ShadowActivity.IntentForResult crop = answerGallery(basic, openGallery(basic), jpeg());
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        forgetStarted(basic);
+        refused(basic, R.string.core_next, R.string.pls_pick_photo);
+
+        // A pick carried through both answers is taken, and Next opens the physical screen.
+        pickPhoto(basic, jpeg());
+        tap(basic, R.string.core_next);
+        assertNotNull(AppRun.follow(basic, BasycPhysycalActivity.class));
+    }
+
     /** Taps the button and expects the toast and no next screen. */
     private static void refused(Activity screen, int button, int toast) {
         // Resetting drops earlier toasts, so the latest one is from this tap.
@@ -213,6 +227,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Empties the started queue, so a later refused sees only what its own tap starts. */
+    private static void forgetStarted(Activity screen) {
+        // Requests made for a result, such as the gallery's and uCrop's, may sit in this queue too.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
     /** A user who confirmed the e-mail but has no profile yet, on the app as the confirm screen leaves it. */
     private static BasicActivity newUser(String email) throws Exception {
         AppRun.start();
@@ -248,6 +270,52 @@
         return out.toByteArray();
     }
 
+    /**
+     * Picks a photo on the set-up screen as the user would: the gallery answers with the image,
+     * the app starts uCrop with an output URI it chose, and uCrop answers with that same URI,
+     * which is returned.
+     */
+    private static Uri pickPhoto(BasicActivity basic, byte[] image) {
+        ShadowActivity.IntentForResult crop = answerGallery(basic, openGallery(basic), image);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(basic).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return cropped;
+    }
+
+    /** Opens the photo picker from the avatar, taps its Gallery row and returns the gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(BasicActivity basic) {
+        shadowOf(basic.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The avatar opens a DialogPicker fragment; idling commits it. The last one found is the
+        // one this click added, even when the avatar was tapped before.
+        basic.findViewById(R.id.avatarView).performClick();
+        idle();
+        DialogPicker picker = null;
+        for (Fragment fragment : basic.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogPicker) {
+                picker = (DialogPicker) fragment;
+            }
+        }
+        assertNotNull("the avatar opened no photo picker", picker);
+        picker.getView().findViewById(R.id.butGallery).performClick();
+        idle();
+        // The gallery request is the latest intent started for a result.
+        ShadowActivity.IntentForResult gallery = shadowOf(basic).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with the image and returns the request the app makes next. */
+    private static ShadowActivity.IntentForResult answerGallery(BasicActivity basic, ShadowActivity.IntentForResult gallery, byte[] image) {
+        Uri picked = Uri.parse("content://media/external/images/media/41");
+        // Registering the URI with the shadow content resolver makes opening it return the image;
+        // a fresh stream replaces any registered by an earlier pick.
+        shadowOf(basic.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        // The result is handed back as the system would, with the picked URI as data.
+        shadowOf(basic).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(basic).getNextStartedActivityForResult();
+    }
+
     private static Dialog selector(BasycPhysycalActivity activity) {
         // Idling first commits the fragment that the last tap added.
         idle();
